The progress dialog only shows the right text if it is set once, before the dialog is built, and nothing disturbs it. If the system rebuilds the screen while the spinner is up, for example on rotation, the dialog comes back with an empty label. Since the user cannot cancel it, they face a spinner with no explanation. Assigning message while the dialog is showing also has no visible effect. The rebuilt dialog should show the text it had, and callers should be able to change the text on screen by calling setMessage. Assigning message before showing must keep working.

The text of this dialog lives in one public field, message, which starts as an empty string. The class comment describes its life: callers assign it before the dialog is created, onCreateDialog and onViewCreated copy it into the label, and onDestroyView sets it back to empty. That covers a dialog that is shown once, on a screen that stays put. It leaves two gaps, and both come from the text being held only in a plain field that is read at creation time.

The first gap is recreation. When the activity is rebuilt after a configuration change or after the process was killed, the platform instantiates the fragment again through its no-argument constructor and builds the dialog anew. An ordinary field does not come along, so the new instance starts with message equal to the empty string. Suppose a caller assigns "Processing" and shows the dialog, then the device is rotated. Under the present code the label reads "Processing" before the rotation and is blank after it. Because setCancelable(false) is in force, the user cannot dismiss that unexplained spinner.

The second gap is a change of text while the spinner is up. If the label reads "Processing" and a caller assigns "Confirming" to the field, nothing copies the new value and the screen still says "Processing". The only way round it is to reach into the public messageView and set the text there, which leaves the field and the label disagreeing. That matters more once the field is also what gets saved, so I treat both gaps as one piece of work: the field and the label should agree for as long as the dialog is up.

For recreation I use the fragment's own saved state. onSaveInstanceState writes message into the bundle under a private key, and onCreate reads it back. With the same rotation, the bundle carries "Processing", the new instance takes it in onCreate, and onCreateDialog then finds the field already filled and needs no change. The save runs before the view is torn down, so the reset in onDestroyView does not wipe the text before it is stored.

I considered fragment arguments, which the platform also restores. They would need callers to hand the text over differently, and BriviDexActivity creates the fragment with its plain constructor and then assigns progressDialog.message directly. That has to keep compiling and behaving as it does. Arguments are also a poor fit for text that changes during showing. Retaining the instance would not help by itself, because the view is still destroyed and the field reset with it.

I restore in onCreate and not in onCreateDialog on purpose. The dialog is built later, so if some code finds the restored fragment and assigns a fresh message in between, that newer value wins over the saved one. On a first showing there is no saved bundle, so the value the caller assigned beforehand is left alone.

For live updates I add setMessage, which stores the text and, if the label already exists, writes it there too. Before the dialog is built messageView is null, so the call amounts to the existing field assignment. Calling setMessage("Confirming") during showing changes the label at once, and a later rotation brings back "Confirming". A null text empties the label and comes back as the empty default. It touches a view, so it belongs on the main thread, and the comment says so. One limit remains: a rebuilt activity that holds a reference to a newly constructed fragment would not reach the restored one, and whether the callers look it up again still has to be checked.

A test should show the dialog with a text, recreate the activity and expect the same text in the label of the restored fragment. A second should call setMessage while the dialog is showing, check the label, recreate and check again. A third should call it before showing and expect no failure and the right text. The plain field assignment followed by a normal showing deserves a check too, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that cannot be cancelled from an inflated layout holding a message label and an
  * indeterminate progress bar tinted with the primary color. Callers assign message before the
- * dialog is created. Both onCreateDialog and onViewCreated copy it into the label. onDestroyView
- * resets it to empty, so a later showing does not reuse the old text.
+ * dialog is created, or call setMessage to change the text while it is showing. Both onCreateDialog
+ * and onViewCreated copy it into the label. The text is also kept in the saved state, so a dialog
+ * that the system rebuilds shows it again. onDestroyView resets the field to empty, so a later
+ * showing does not reuse the old text.
  */
 package app.pay.dialog;
 
@@ -23,12 +25,24 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "message";
+
     public TextView messageView;
     public ProgressBar progressBar;
     /**
      * Starts empty; the label shows whatever was assigned here before the dialog was created.
+     * Use {@link #setMessage} once the dialog is showing.
      */
     public String message = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the dialog is built, so a message assigned in between still wins.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +70,24 @@
         return builder.create();
     }
 
+    /**
+     * Changes the text, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // The label does not exist until the dialog is built, which then picks up the field.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView clears the field.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
